The image variant grid always has five columns, however wide the window is. On a tablet or a phone in landscape, each option stretches to a fifth of the row, so the pictures become oversized and a section takes far more height than it needs.

The grid should show more columns as the window gets wider, with even gaps at every column count. Windows narrower than 600dp must keep exactly five columns, as today. A row that is bound again after the window width has changed should pick up the right count. Titles, selection text and pick handling stay as they are.

The number 5 is written twice in this holder: once as `spanCount` for the `GridSpacingItemDecoration` that `init` adds, and once in the `GridLayoutManager` that `bind` builds on every call. Neither place looks at the available width. `GridLayoutManager` divides the width of `rvVariantContent` between its spans, so a wider window only produces wider cells. That suits a phone in portrait, but it wastes space everywhere else.

The two numbers also have to agree, as the comment in `bind` says. The decoration probably derives each item's offsets from its own `spanCount`, so raising only the layout manager's count would leave uneven gaps. Whatever decides the column count therefore has to update both objects together. I keep one `GridLayoutManager` and one current decoration as properties, and a single private function, `updateSpanCount`, changes both.

For the width I use `screenWidthDp` from the current configuration, divided by a target of 100dp per column, and never go below five columns. Measuring `rvVariantContent` itself would be more exact, but its width is not known before its first layout. The grid would then have to appear with five columns and be corrected afterwards, which could show as a jump. The configuration value is available before the first layout. Its weak point is a list that fills only part of the window, such as one pane of two: the count would then be too high for the pane. Whether any screen places this row that way still has to be checked.

Two examples show the effect. At 411dp, the present lines give five columns, and the new calculation gives 411 / 100 = 4, which is raised to 5, so nothing changes. At 800dp, the present lines still give five columns of about 160dp each, before gaps and margins. The new lines give eight columns of about 100dp, so sixteen options need two lines instead of four. Integer division makes 599dp stay at five columns and 600dp the first width with six. An undefined width of 0 also falls back to five.

I do the calculation in `bind` and not only in `init`, because a holder can outlive a change of window width if its screen handles configuration changes itself. Such a holder corrects itself the next time it is bound. It does not react before that, and I accept this limit, since a screen that is recreated gets new holders anyway. When the count has not changed, `updateSpanCount` returns early, so ordinary rebinds leave the decoration alone. When it has changed, the old decoration is removed before the new one is added, so the gaps never accumulate, which is the risk the comment in `init` warns about.

Moving the layout manager into `init` follows from this, because `updateSpanCount` compares against the `spanCount` that the manager currently holds. `bind` still assigns a new `VariantExpandableContentAdapter` each time. Replacing the adapter discards the grid's existing children, so a recycled row should still start its new section from the first option and not from an old scroll position.

A section with few options will look different in a wide window. Five options fill the row today, but at 800dp they take five of eight columns and leave the rest empty. I considered capping the count at the number of options, but that would bring the oversized pictures back for exactly those sections, and cell sizes would differ between sections on the same screen. `VariantExpandableAdapter` creates this holder through `from(parent, listener)`, and `VariantClickAdapter` reads `listener`; both keep their present signatures.

A test should bind the holder at 411dp, 599dp, 600dp and 800dp and expect 5, 5, 6 and 8 spans. It should also bind one holder twice with different widths and check that `itemDecorationCount` is still 1 and that the span count matches the second width. Binding twice at the same width should leave the same decoration instance in place.

@@ -1,7 +1,8 @@
 /*
- * Shows one expandable variant section as a title, its current selection and a five-column grid of
- * options. The spacing decoration is added once in init, while bind sets a new grid layout manager
- * and a new VariantExpandableContentAdapter on every call, copying the section's items into a
+ * Shows one expandable variant section as a title, its current selection and a grid of options with
+ * five columns, or more in a wide window. The grid layout manager is set once in init, while bind
+ * fits the column count to the window width and sets a new VariantExpandableContentAdapter on every
+ * call, copying the section's items into a
  * fresh list. Picks from the grid reach the holder's listener together with the section title.
  */
 package com.zalvator.app.ui.variant.viewholder
@@ -23,26 +24,22 @@
     internal val listener : (id: String, variant : VariantContentModel) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val gridLayoutManager = GridLayoutManager(itemView.context, MIN_SPAN_COUNT)
+    private var spacingDecoration = createSpacingDecoration(MIN_SPAN_COUNT)
+
     init {
         // Added in init rather than bind so each rebind of a recycled row does not add another
-        // decoration and widen the gaps.
-        binding.rvVariantContent.addItemDecoration(
-            GridSpacingItemDecoration(
-                spanCount = 5,
-                spacing = itemView.context.resources.getDimensionPixelSize(R.dimen.space_1_75),
-                false,
-                0
-            )
-        )
+        // decoration and widen the gaps; updateSpanCount only ever swaps it.
+        binding.rvVariantContent.layoutManager = gridLayoutManager
+        binding.rvVariantContent.addItemDecoration(spacingDecoration)
     }
 
     fun bind(item: ExpandableVariantModel, productId: String?) = with(binding) {
         tvTitle.text = item.header.title
         tvSelect.text = item.header.selected
         with(rvVariantContent) {
-            // A new layout manager is built on every bind; its span count of 5 has to match
-            // spanCount in the decoration set in init.
-            layoutManager = GridLayoutManager(itemView.context, 5)
+            // Checked on every bind, as the window may have been resized since the last one.
+            updateSpanCount()
             // The callback passes the section's title as the id, not a variant id, unlike the
             // text holder; a section without a title passes an empty one.
             adapter = VariantExpandableContentAdapter(
@@ -54,7 +51,29 @@
         }
     }
 
+    // The layout manager and the decoration must always use the same span count, so both change here.
+    private fun updateSpanCount() {
+        val windowWidthDp = itemView.context.resources.configuration.screenWidthDp
+        val spanCount = (windowWidthDp / TARGET_SPAN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        if (spanCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = spanCount
+        binding.rvVariantContent.removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration(spanCount)
+        binding.rvVariantContent.addItemDecoration(spacingDecoration)
+    }
+
+    private fun createSpacingDecoration(spanCount: Int) = GridSpacingItemDecoration(
+        spanCount = spanCount,
+        spacing = itemView.context.resources.getDimensionPixelSize(R.dimen.space_1_75),
+        false,
+        0
+    )
+
     companion object {
+        private const val MIN_SPAN_COUNT = 5
+        private const val TARGET_SPAN_WIDTH_DP = 100
+
         fun from(
             parent: ViewGroup,
             listener : (variantId: String, variant : VariantContentModel) -> Unit
